When the user taps confirm in the centred input popup, the only check is whether the field is blank, and the message for that case is fixed. Any other text goes to the caller and the popup closes, so a caller with its own rule, such as no slashes in a name, can only object once the popup is gone and the typed text is lost. Callers should be able to word the blank-field message and refuse unsuitable text with a message of their own, leaving the popup open for correction. Callers that ask for neither must see no difference.

The confirm listener on `tvConfirm` makes one decision today. It reads `etInput`, trims the text, and if nothing remains it shows the toast "请输入内容" and returns early, which leaves the popup open. In every other case it calls `callback` with the untrimmed text and then calls `dismiss()`. The decision about what is acceptable is therefore fixed inside the popup, and so is the wording of its single complaint.

The order of those last two calls is what hurts a caller with its own rules. `callback` has the type `(String) -> Unit`, so it cannot report that the text is unsuitable, and `dismiss()` follows whatever it does. A caller that finds a forbidden character can show a message, but the popup closes straight afterwards. The user then has to open a new popup and type the text again.

One way out would be to let `callback` return a Boolean that says whether to dismiss. I reject that because it changes the constructor and `create`, and `TIBaseVBFragment` already calls `CenterInputPopup.create(requireContext(), callback, defaultText)`. That call must keep compiling and behaving as it does. It would also mix two jobs in one function, since `callback` is where the caller acts on a finished value, and a check should be free to run without side effects.

The class already has a pattern for optional behaviour: a private property with a default and a chained setter of the same name that returns the popup. I follow it with two options. `emptyTip` holds the blank-field message and starts as "请输入内容". `inputCheck` is a nullable function from the entered text to a nullable message, and it starts as null. A returned message means the text is refused, and null means it is accepted. Returning the message itself is better than a Boolean plus a separate error text, because a rule with several conditions can then explain exactly which one failed.

Both refusals go through one private function, `rejectReason`, which returns the message to show or null. The listener then has a single path for refusing: show the toast, return, and leave the popup and the typed text alone. If the blank test stayed in the listener and the new check got its own branch, the toast and the early return would be written twice and could drift apart.

The blank test runs first, and `inputCheck` is not called for blank input. This spares every rule from handling empty text, and `emptyTip` stays the only wording for that case. I use `isBlank()` where the listener now trims and tests `isEmpty()`. Both rely on Kotlin's definition of whitespace, so they agree on every string. The check receives the untrimmed text because that is what `callback` gets. If it saw a trimmed copy, it could approve a value that differs from the one delivered. The listener also reads the field into one local value, `input`, so the text that is checked and the text that is delivered are the same.

Take a caller that forbids slashes and a user who enters "a/b". Under the present lines the trimmed text is "a/b", which is not empty, so `callback("a/b")` runs and the popup closes. Under the new lines `rejectReason("a/b")` returns the caller's message, the toast shows it, `callback` is not called and the popup stays open with "a/b" still in the field. If the user changes it to "ab" and confirms, the check returns null, `callback("ab")` runs and the popup closes.

With neither option set, the results are the ones we have now. Three spaces give the toast "请输入内容" and no callback. The input " ab " is not blank, `inputCheck` is null, so `rejectReason` returns null and `callback` receives " ab " with its spaces. If a caller sets `emptyTip` to "请输入名称", only the toast for the three spaces changes.

The contract has two limits that belong in the comments. The check runs inside the click listener, so it has to answer at once and is no place for a network request. Only null accepts: a check that returns an empty string still refuses the text, and the user gets a toast with no words. I leave that as it is, because treating an empty string as approval would hide a mistake in the caller's rule.

The comment at the top of the file needs care. It says that setters must be called before the popup is shown because later changes are not read again. That stays true for the values `initView` copies into views, but `emptyTip` and `inputCheck` are looked up each time the user confirms. The comment has to limit its warning to the copied values and say how the two new ones differ. It should also mention that a refused text keeps the popup open.

A test should drive the confirm button, since `rejectReason` is private. It should pin down that a refused text neither reaches `callback` nor closes the popup, that the same popup accepts a corrected text afterwards, that blank input never reaches `inputCheck`, and that " ab " arrives with its spaces both in the check and in `callback`. Judging by its name, `clickNoRepeat` probably ignores clicks that follow each other quickly. That still has to be checked, because a test that confirms twice may need to wait between the two clicks.

@@ -1,8 +1,9 @@
 /*
  * Centred popup with a single text field. Chained setters store the title, button labels, cancel
- * visibility and maxLength, and initView copies them into the views once. Confirm passes the
- * entered text to callback and dismisses, or shows a toast when the field is blank. Setters must
- * be called before the popup is shown, since later changes are not read again.
+ * visibility and maxLength, and initView copies them into the views once. Those setters must be
+ * called before the popup is shown, since later changes are not read again. Confirm passes the
+ * entered text to callback and dismisses. It shows a toast and stays open when the field is blank
+ * or when inputCheck returns a message. emptyTip and inputCheck are read on every confirm.
  */
 package com.belnofen.design.infra.base.ui.popup
 
@@ -44,8 +45,22 @@
     private var showCancel:Boolean = true
     private var maxLength:Int = 20
 
+    /**
+     * Both are read when the user confirms. Without an inputCheck any non-blank text is accepted.
+     */
+    private var emptyTip:String = "请输入内容"
+    private var inputCheck:((String) -> String?)? = null
+
     fun maxLength(maxLength:Int):CenterInputPopup{
         this.maxLength = maxLength
+        return this
+    }
+
+    /**
+     * Message shown when the user confirms while the field is empty or holds only whitespace.
+     */
+    fun emptyTip(emptyTip:String):CenterInputPopup{
+        this.emptyTip = emptyTip
         return this
     }
 
@@ -56,6 +71,17 @@
 
     fun title(title:String):CenterInputPopup{
         this.title = title
+        return this
+    }
+
+    /**
+     * Adds a rule for non-blank input. The function gets the same untrimmed text that callback
+     * would receive and returns the message to show when the text is refused, or null to accept
+     * it. Any non-null result refuses the text, even an empty string. It runs inside the click
+     * listener, so it must answer at once.
+     */
+    fun inputCheck(inputCheck:(String) -> String?):CenterInputPopup{
+        this.inputCheck = inputCheck
         return this
     }
 
@@ -82,16 +108,28 @@
             dismiss()
         }
         binding.tvConfirm.clickNoRepeat {
-            val content = binding.etInput.text.toString().trim()
-            // Whitespace-only input counts as empty, but the callback receives the untrimmed text,
-            // so " ab " passes and is delivered as " ab ".
-            if (content.isEmpty()) {
-                "请输入内容".showToast()
+            // The text is checked and delivered untrimmed, so " ab " reaches callback as " ab ".
+            val input = binding.etInput.text.toString()
+            val reason = rejectReason(input)
+            // A refused text stays in the open popup, so the user can correct it and try again.
+            if (reason != null) {
+                reason.showToast()
                 return@clickNoRepeat
             }
-            callback(binding.etInput.text.toString())
+            callback(input)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message to show when input must not be confirmed, or null when it is accepted.
+     * Whitespace-only input counts as empty and never reaches inputCheck.
+     */
+    private fun rejectReason(input: String): String? {
+        if (input.isBlank()) {
+            return emptyTip
+        }
+        return inputCheck?.invoke(input)
     }
 
     override fun getViewBinding(): DialogCenterInputBinding {
